The message logged when the database opens reports a "size" that is only the size of one page, so it stays the same however much data is stored. It should report the size of the whole database, so that the log shows how far the local store has grown on a device.

In `onOpen` the value under the `size:` label is `db.getPageSize()` run through `Helper.getHumanReadableByteCount`. The page size is the byte count of a single page, and it does not grow with the rows stored. The comment above the call even says that it is not the size of the file, while the message presents it as a size with nothing to qualify it. Anyone reading the log to judge how large the store has become gets a figure that cannot answer the question.

SQLite keeps the number of pages, and page count times page size is the size of the database. I read the count with `PRAGMA page_count` on the `db` handed to the callback. Taking the length of the file at the database path is the obvious alternative, but with write-ahead logging recent content can still sit in a separate file, so that length can lag behind. Relabelling the message as a page size would be truthful but would still leave the useful number out.

With a page size of 4096 and 50 pages, the present call hands 4096 to the helper; the new one hands it 204800. With 500 pages the present call still passes 4096, while the new one passes 2048000. Only a database of exactly one page gives the same result either way. The multiplication is done in `long`, so large stores do not overflow an `int`.

The query returns a `Cursor`, which has to be closed even if reading it fails, hence the `finally`. Should the cursor hold no row, the size comes out as 0. The message format, the version argument, the `false` flag and the call to `super.onOpen(db)` all stay as they are, but the comment about the page size has to go because it stops being true. A test should open a database, insert enough rows to add pages, and check that the computed size equals page count times page size and grows after the insert.

@@ -1,6 +1,7 @@
 package com.rentaVel.customLauncher.data.local.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Room;
@@ -54,12 +55,24 @@
 
         @Override
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
-            // Logs the schema version and the page size as formatted by Helper. The page size is
-            // the per-page byte count, not the size of the file.
+            // Logs the schema version and the size of the whole database as formatted by Helper.
             Timber.v("onOpen - version: %s, size: %s", db.getVersion(),
-                    Helper.getHumanReadableByteCount(db.getPageSize(),
+                    Helper.getHumanReadableByteCount(getDatabaseSize(db),
                             false));
             super.onOpen(db);
+        }
+
+        /**
+         * Calculates the size of the whole database in bytes from its page count and page size.
+         */
+        private long getDatabaseSize(@NonNull SupportSQLiteDatabase db) {
+            Cursor cursor = db.query("PRAGMA page_count");
+            try {
+                long pageCount = cursor.moveToFirst() ? cursor.getLong(0) : 0;
+                return pageCount * db.getPageSize();
+            } finally {
+                cursor.close();
+            }
         }
     };
 
